The list-tile native ad always shows its headline and body in the colours the layout gives them, so a Flutter screen with a dark or custom theme cannot keep the ad text readable. Let Dart code pass optional `headlineColor` and `bodyColor` entries in the ad's custom options, as ARGB integers such as `0xFFFFFFFF`, each applied to its own text. Ads loaded without these entries, or with a value that is not an integer, must look as they do today.

`createNativeAd` receives `customOptions`, the map that the Flutter side can attach to each native ad, but it goes straight on to inflating `R.layout.list_tile_native_ad`. For the body, the code sets the text and the visibility and then registers the view; it never touches the colour. Whatever colour the layout gives is therefore final, and a screen that switches theme at run time has no way to tell the ad.

The map is the natural channel for this. A constructor parameter on `ListTileNativeAdFactory` would be the other obvious route, but the factory is registered once under "listTile" from the activity, as `ListTileNativeAdFactory(this)`, so a colour given there would be fixed for every ad. The options arrive with each call, so two ads on differently themed screens can differ, and the registration stays as it is. I keep to the two text colours. A background option is tempting, but whether it would show depends on how the layout paints its inner views, which still has to be checked, and the Flutter side can probably paint behind the ad anyway.

The one real trap is the number type. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Nearly every opaque colour has its top bit set, so it comes as a `Long`. A safe cast to `Int` would silently drop exactly the values people pass most. I accept both types and narrow the `Long` with `toInt()`, which keeps the low 32 bits, and those are the ARGB value Android expects.

Take `headlineColor` set to `0xFFFFFFFF`. It arrives as the `Long` 4294967295. Today it has no effect; with the new reading it becomes -1, which is opaque white, and the headline is drawn in it. With `bodyColor` set to `0x80FFFFFF`, the `Long` 2164260863 becomes -2130706433, a half-transparent white. With a null map, or with only one key present, the missing colour reads as null and `setTextColor` is not called for that view, so the layout's colour stands.

A string such as "#FFFFFF" also reads as null and is ignored. Failing the whole ad over a cosmetic option would be a poor trade, and parsing strings would add a second format to support. A value without alpha, such as `0xFFFFFF`, is a valid but fully transparent colour; I apply it as given, because guessing at an intended alpha would make real transparency impossible to express. The body colour can be set even when the body is empty and the view is `INVISIBLE`, which is harmless. I apply both colours before `setNativeAd`, so the ad is still bound to a finished view.

A test should pin down four things: an opaque colour sent as a `Long` reaches `currentTextColor` as the matching `Int`, a small value sent as an `Int` is accepted too, each key affects only its own view, and a null map or a string value leaves both colours at the layout's defaults.

@@ -18,6 +18,9 @@
 
 class ListTileNativeAdFactory(private val context: Context) : NativeAdFactory {
     override fun createNativeAd(nativeAd: NativeAd, customOptions: MutableMap<String, Any>?): NativeAdView {
+        // Optional text colours sent from Dart with this ad; null keeps the layout's own colour
+        val headlineColor = colorOption(customOptions, OPTION_HEADLINE_COLOR)
+        val bodyColor = colorOption(customOptions, OPTION_BODY_COLOR)
         // Inflate the layout from XML
         val adView =
             LayoutInflater.from(context).inflate(R.layout.list_tile_native_ad, null) as NativeAdView
@@ -46,9 +49,33 @@
         // A missing or empty body is hidden but still takes its space in the layout.
         tvBody.visibility = if (!nativeAd.body.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         adView.bodyView = tvBody
+        // Only the colours that were passed replace those of the layout.
+        if (headlineColor != null) {
+            tvHeadline.setTextColor(headlineColor)
+        }
+        if (bodyColor != null) {
+            tvBody.setTextColor(bodyColor)
+        }
         // setNativeAd is called only after the icon, headline and body views are registered, so
         // the ad is bound to the finished view.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Reads an ARGB colour from the options. Dart integers arrive as Int when they fit in 32
+    // signed bits and as Long otherwise, which is the case for most opaque colours such as
+    // 0xFFFFFFFF. A missing entry or a value of another type gives null.
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? {
+        return when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keys that Dart code may set in the customOptions of a native ad
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+    }
 }
